When several models share one bind index, their group takes its fields from the first child in list order whose model carries a visible marker. If more than one model is marked, a child that begins later can therefore win over a marked child that begins earlier, purely because of ordering. Groups without any marker already follow the earliest-beginning child. Make marked groups consistent: the marked child that begins earliest should supply the fields, and on a tie the one listed first. Groups with one or no marked child, and single-model indexes, must give the same results as today.

A bind index with more than one model gets a LayerObjectGroup, and the group has to take its own fields from one of its children. The present code has two rules for that. While walking the models, the first child whose model has the visible marker is handed to cloneFieldsFrom, and hasFieldAssigned then blocks every later match. If no model is marked, the group falls back after the loop to defaultObject, the child with the smallest begin time.

The two rules disagree about what matters. The fallback compares begin times, so the position of a model in the list only settles ties. The marker rule never looks at begin time, so with two or more marked models the list position settles everything. Marking one model is probably the normal case, which would explain why this has gone unnoticed, but nothing in the loop prevents a second marker, and the comment there openly says later matches are ignored.

Take a group of two marked models, A beginning at 3000 and B beginning at 1000, listed in that order. Today A is reached first, its fields are cloned, and B is skipped because the group already has its fields. The group then stands for a child that begins at 3000 although an equally marked one begins at 1000. Swap the two in the list and the same content gives B. With the new lines, markedObject is A after the first pass and becomes B after the second, because 3000 is greater than 1000, so the group takes B's fields in either order.

The cause is that the choice is made too early. At the moment the first marked child is seen, the begin times of the remaining children are not known, so no condition at that point can be right. I therefore only collect candidates inside the loop and settle the group's fields once, after all children have been added. The fallback already clones at that stage, so cloning after the last addChild is an established sequence for the group and not a new one.

One alternative is to keep cloning inside the loop and clone again whenever an earlier marked child turns up. That leans on cloneFieldsFrom overwriting everything a previous call set, which I would have to check in LayerObjectGroup, and it would leave a group briefly holding the fields of the wrong child. Sorting the models by begin time before the loop would also work, but it would change the order in which children are added to the group, and callers may depend on that order. Remembering one extra reference avoids both issues.

The comparison is now needed for two candidates, so I move it into a small helper, earlierOf, instead of writing the same condition twice. It keeps the exact semantics of the present line: a missing current child is replaced, and otherwise the candidate wins only if it begins strictly earlier. Begin times of 500, 200 and 200 still select the second child, whether the three are all unmarked or all marked. Using one helper also means the two rules cannot drift apart again on how ties are treated.

The marker has to keep its priority over begin time. If an unmarked child begins at 100 and the only marked one begins at 800, the group takes its fields from the marked one today, and it must continue to do so. That is why there are two separate references and not a single running best: markedObject is used whenever it is set, and defaultObject only when no model was marked. With exactly one marked child, markedObject can only be that child, so the outcome matches the present one.

For an index with one model there is no group, and the layer object goes straight into the result. The present code still assigns defaultObject in that case although nothing reads it. I place both candidate updates in the group branch, which makes it plain that they exist only for groups. With groupObject non-null the list has more than one model, so defaultObject is always set by the time the loop ends and the final clone never receives null.

The hasFieldAssigned checks lose their purpose here, since each group is cloned into exactly once. They presumably return false on a fresh group before any clone, so dropping them should not alter the unmarked path; that is worth a quick look in LayerObjectGroup. The method itself stays where it is. The comments describing the first-match rule would become false, so they change too, and the class comment gains a sentence on how a group picks its source child.

A test should pin down the two marked models at 3000 and 1000 in both list orders, expecting the fields of the one at 1000 each time. Beside it belong a tie between two marked models that keeps the first listed, a late marked model beating an early unmarked one, and an unmarked group still following its earliest child. The controller builds this proxy and hands it the director's script, and neither the constructor nor setStandardScript changes, so that code needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Builds LayerObject facades from the current StandardScript on request. For a bind name, each
  * bind index with one model yields a plain LayerObject, and an index with several models yields a
- * LayerObjectGroup holding them all. Each model gets its own LayerUpdater, built from the shared
+ * LayerObjectGroup holding them all. A group takes its fields from one child: the one that begins
+ * earliest among those with a visible marker, or among all of them when none has that marker.
+ * Each model gets its own LayerUpdater, built from the shared
  * GL context, director, handler, data manager, loader and listener. Visual models are linked to
  * their existing view model, or wait for one through the worker. setStandardScript must be called
  * first, because both lookups return null while no script is set.
@@ -113,7 +115,11 @@
             // A group is created only when an index has more than one model; a single model goes
             // straight into the result.
             LayerObjectGroup groupObject = models.size() > 1 ? new LayerObjectGroup() : null;
+            // Candidates for supplying the group's fields: the earliest-beginning child of all, and
+            // the earliest-beginning child whose model carries a visibleMarker marker. Both stay
+            // null when there is no group.
             LayerObject defaultObject = null;
+            LayerObject markedObject = null;
             for(BaseModel aModel : models) {
 
                 LayerUpdater updater = new LayerUpdater(mGLContext, mDirector, mExecutionHandler, aModel, mDataManager, mLoader, mOnUpdateListener);
@@ -133,37 +139,40 @@
                 if(groupObject != null) {
                     groupObject.addChild(layerObject);
 
-                    // The first child whose model carries a visibleMarker marker supplies the
-                    // group's fields; later matches are ignored.
-                    if(!groupObject.hasFieldAssigned()) {
-                        if(hasMarker(aModel, VISIBLE_MARKER)) {
-                            groupObject.cloneFieldsFrom(layerObject);
-                        }
+                    // Only candidates are tracked here. The group's fields are settled after the
+                    // loop, once every begin time is known, so that the order of the models does
+                    // not decide between several marked children.
+                    defaultObject = earlierOf(defaultObject, layerObject);
+                    if(hasMarker(aModel, VISIBLE_MARKER)) {
+                        markedObject = earlierOf(markedObject, layerObject);
                     }
 
                 } else {
                     result.add(layerObject);
                 }
 
-                // Tracks the child that begins earliest; because the comparison is strict, a tie
-                // keeps the earlier one, so begin times 500, 200, 200 select the second.
-                if(defaultObject == null || defaultObject.getBeginTime() > layerObject.getBeginTime()) {
-                    defaultObject = layerObject;
-                }
-
             }
 
             if(groupObject != null) {
-                // Falls back to the earliest-beginning child when no model had a visible marker.
-                if(!groupObject.hasFieldAssigned()) {
-                    groupObject.cloneFieldsFrom(defaultObject);
-                }
+                // A marked child wins even over an unmarked one that begins earlier; without any
+                // visible marker the earliest-beginning child is used.
+                groupObject.cloneFieldsFrom(markedObject != null ? markedObject : defaultObject);
                 result.add(groupObject);
             }
 
         }
 
         return result;
+    }
+
+    // Returns whichever of the two begins earlier; current may be null when nothing has been
+    // picked yet. Because the comparison is strict, a tie keeps current, so feeding in begin
+    // times 500, 200, 200 one after another selects the second.
+    private LayerObject earlierOf(LayerObject current, LayerObject candidate) {
+        if(current == null || current.getBeginTime() > candidate.getBeginTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     private boolean hasMarker(BaseModel model, String comment) {
